The invoice signature dialog loads every signed invoice for the current stop but only ever selects the first one. The controller gives the dialog no way to move to the next or previous invoice, pick another, or show which invoice of how many is on screen. Users need to review each signature of a stop in turn. There is also a related fault: when the stop is missing or the fetch fails, the previous stop's invoice list stays in the form. The dialog should show an empty list in those cases instead of stale data.

Today loadTableRecords reads the form's current stop and clears the current invoice. It returns early when there is no stop. Otherwise it asks the billing manager for the invoices with signature of that stop, stores them through form.setInvoices, and, if the list is not empty, sets data.get(0) as the current invoice. The comment says it plainly: the first invoice returned is shown by default. Nothing in the controller ever chooses any other element of that list, and nothing records which element is current.

So a stop with several signed invoices can only be reviewed one way: the dialog opens on the first signature and stays there. Row navigation already exists through nextPreviousAction, and it moves between stops of the parent table. Within one stop there is no equivalent. The dialog also cannot say "2 of 3", because the controller keeps neither the list it loaded nor an index into it.

The state also goes stale. The current invoice is reset at the top of loadTableRecords, but form.setInvoices is only called on the success path. If the new stop is null, or getInvoicesWithSignaturePerStop throws ServerArchipelException, the form keeps the invoices of whatever stop was loaded before. The current invoice is null while the list still holds another stop's entries. If the dialog renders that list, it shows data that does not belong to the current row.

I want the controller to own the navigation state. It should keep the list it loaded and the index of the selected invoice next to the form. Every selection should go through one small private helper that sets the index and calls form.setCurrentInvoice with the matching element. That way the index and the form's current invoice cannot drift apart. The page then gets public actions to select the next or previous invoice, to select a given invoice, and to ask whether a next or previous one exists. It also gets the one-based position and the count for a "position of count" label.

The form could hold the index instead, but I only know of the members this class already uses on ViewInvoiceSignatureForm: setInvoices, setCurrentInvoice, getCurrentStop, getCurrentObject and initForm. I do not want to depend on form members this class has never used. I also considered finding the current position each time with indexOf on the list. That ties navigation to how DTOInvoiceWithSignature defines equality, and it repeats a lookup on every render of the buttons. An explicit index is simpler and is reset at one clear point. indexOf on the invoice list is used only in the action that selects an invoice by value, where the page passes an element it got from the list.

The reset point is the top of loadTableRecords. Besides clearing the current invoice, it now sets the form's invoices to an empty list, the kept list to an empty list, and the index to -1, all before the null-stop check. The null-stop return and the exception path then both leave an empty, consistent state. On success, form.setInvoices(data) overwrites the empty list exactly as before. If data is not empty, the kept list becomes data and the helper selects index 0. The result is the same default selection as today, with the index recorded. If data is null or empty, the kept list stays empty and the index stays -1. The form still gets data itself, so a null result is still passed through as before.

The edge cases follow from the bounds. hasNextInvoice requires currentInvoiceIndex >= 0 and currentInvoiceIndex < loadedInvoices.size() - 1. With no invoices, the first condition already fails, so an empty list never claims a next element. hasPreviousInvoice is currentInvoiceIndex > 0, which is false both for -1 and for the first element. The next and previous actions check these before moving, so a double click on a disabled button or a stale request cannot go past either end. selectInvoice ignores an invoice that is not in the kept list (indexOf gives -1) rather than clearing the selection. getCurrentInvoicePosition returns currentInvoiceIndex + 1, so it is 0 when nothing is selected, and getInvoiceCount is the kept list's size.

Take a stop with three invoices A, B and C. Under the current lines, after loading, the current invoice is A and the controller offers nothing to reach B or C. Under the new lines, after loading, the current invoice is A, the position is 1 and the count is 3. hasPreviousInvoice is false and hasNextInvoice is true. Selecting next twice gives C at position 3, and hasNextInvoice becomes false because 2 is not less than 3 - 1. A third request to select next leaves C in place.

Now take a stop with two invoices that is followed by a stop whose fetch throws. Under the current lines, the current invoice becomes null but the form still lists the previous stop's two invoices. Under the new lines, the form's invoices are an empty list, the count is 0, the position is 0, and neither direction is available. The error is still handled by ExceptionHandler exactly as before, because the catch block is untouched.

Other code sees a few differences. When the stop is null or the fetch fails, form.setInvoices is now called with an empty list where previously it was not called at all. That is the intended fix. initController and the way StopsController calls it are unchanged, because the new state is filled by the same loadTableRecords call. nextPreviousAction is left as it is. Moving to another stop probably ends in a fresh loadTableRecords through the base navigation, which resets the index. That is the right behaviour, but it still has to be checked on the page. The new fields are a List and an int on a view-scoped bean. The kept list is either Collections.emptyList() or the list returned by the proxy, which is probably serializable like the form's own copy. The class header comment has to mention the stepping and the empty state, because it currently describes loading only.

The only new import is java.util.Collections, for the empty lists. Everything else uses what the class already has: form.setCurrentInvoice, form.setInvoices, ABSCollectionsUtils.isNotEmpty and the existing proxy call.

A test should pin down several things. Loading a stop with three invoices selects the first at position 1 of 3. Stepping forward and back updates the form's current invoice and stops at both ends. Selecting an invoice by value moves the position, while an unknown invoice changes nothing. A null stop, an empty result and a thrown ServerArchipelException each leave an empty list in the form, a null current invoice, a count of 0 and a position of 0, even when a previous stop had invoices loaded.

@@ -3,8 +3,10 @@
  * @PostConstruct, so it must be called explicitly. It collects the parent StopsController's rows
  * that are on the current page and allowed to show a signature, and records them and the selected
  * row's position in the conversation. It then loads the invoices with signatures for the form's
- * current stop. When moving to another row, nextPreviousAction keeps the parent's current object
- * in step and reopens the dialog.
+ * current stop and selects the first one; the dialog can then step through the stop's invoices one
+ * at a time. A missing stop or a failed fetch leaves an empty invoice list and no selection. When
+ * moving to another row, nextPreviousAction keeps the parent's current object in step and reopens
+ * the dialog.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -19,6 +21,7 @@
 import obvatia.x.util.ExceptionHandler;
 import obvatia.x.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,10 @@
 
 	@Inject
 	StopsController parentController;
+
+	// The invoices of the current stop in the order returned, and the position of the one shown.
+	private List<DTOInvoiceWithSignature> loadedInvoices = Collections.emptyList();
+	private int currentInvoiceIndex = -1;
 
 	public void initController() {
 		super.init();
@@ -63,8 +70,11 @@
 	public void loadTableRecords() {
 		Stop currentStop = form.getCurrentStop();
 		// Cleared first, so a missing stop, an empty result or a failed fetch leaves no invoice
-		// selected.
+		// selected, nothing to step through and no invoices of a previous stop in the form.
 		form.setCurrentInvoice(null);
+		form.setInvoices(Collections.emptyList());
+		loadedInvoices = Collections.emptyList();
+		currentInvoiceIndex = -1;
 		if (currentStop == null) {
 			return;
 		}
@@ -74,12 +84,55 @@
 			form.setInvoices(data);
 
 			if (ABSCollectionsUtils.isNotEmpty(data)) {
-				// The first invoice returned is shown by default.
-				form.setCurrentInvoice(data.get(0));
+				// The first invoice returned is shown by default; the others are reached by stepping.
+				loadedInvoices = data;
+				selectInvoiceAt(0);
 			}
 		} catch (ServerArchipelException ex) {
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
+	}
+
+	public boolean hasNextInvoice() {
+		return currentInvoiceIndex >= 0 && currentInvoiceIndex < loadedInvoices.size() - 1;
+	}
+
+	public boolean hasPreviousInvoice() {
+		return currentInvoiceIndex > 0;
+	}
+
+	public void selectNextInvoice() {
+		if (hasNextInvoice()) {
+			selectInvoiceAt(currentInvoiceIndex + 1);
+		}
+	}
+
+	public void selectPreviousInvoice() {
+		if (hasPreviousInvoice()) {
+			selectInvoiceAt(currentInvoiceIndex - 1);
+		}
+	}
+
+	public void selectInvoice(DTOInvoiceWithSignature invoice) {
+		// An invoice that does not belong to the current stop leaves the selection as it is.
+		int index = loadedInvoices.indexOf(invoice);
+		if (index >= 0) {
+			selectInvoiceAt(index);
+		}
+	}
+
+	// One-based position of the shown invoice, or 0 when none is shown.
+	public int getCurrentInvoicePosition() {
+		return currentInvoiceIndex + 1;
+	}
+
+	public int getInvoiceCount() {
+		return loadedInvoices.size();
+	}
+
+	private void selectInvoiceAt(int index) {
+		currentInvoiceIndex = index;
+		form.setCurrentInvoice(loadedInvoices.get(index));
 	}
 
 	@Override
